The selection model cannot replace one selection with another in a single step. Callers have to clear and then select. That takes the model's lock twice, so another thread can change the selection in between. It also makes listeners see objects that stay selected first deselected and then selected again. Clearing has the same gap, because it reads the selection and then removes it in a separate step. I want a way to make the selection of a given class exactly a given set of objects, atomically. Clearing should behave the same way, and listeners should be told only of what really changes.

Today every change runs through setSelected. It adds or removes the given objects under the lock and then, outside the lock, sends each listener the subset of the changed objects that matches its registered class. clearSelection builds on it. It first calls getSelectedObjects(type), which is synchronized and returns a copy, and then passes that copy to setSelected, which takes the lock again. Between the two lock acquisitions another thread can select a new object of that class. The clear then misses that object, even though the caller asked for no selection of that class to remain.

Replacing a selection has the same problem, only worse. The only way to do it today is clearSelection followed by select. That is two separate critical sections and two rounds of notifications. An object that is in both the old and the new selection is reported as deselected and then as selected again. Every listener is told twice about an object whose state never changed. The ApplicationModelNode mirror probably reacts by calling setSelected on its own model, so each of those spurious reports probably costs it two more calls.

What I want is a public operation, replaceSelection(updater, type, objects). It makes the selected objects of one class exactly the given ones inside a single synchronized block. Outside the lock it tells listeners first about what was deselected and then about what was newly selected. clearSelection becomes that operation called with an empty collection, so clearing is atomic too.

I could have kept clearSelection as it is and only added the new method. But the race in clearSelection comes from the same split between reading and changing, and the fix is the same, so I route it through the new code. What it reports does not change. The deselected objects are collected by iterating selectedObjects in order and keeping those of the given class. That is the same list getSelectedObjects produced, and every one of them is removed, since anything already in the set passed isSelectable when it was added. Passing Collections.<Object>emptySet() keeps the explicit generic style the file already uses.

To share the notification logic, I move the listener loop out of setSelected into a private helper, fireObjectsSelected(updater, changed, selected). The loop itself does not change. It skips the updater, filters the changed objects by the registration's class (a null class means all), and calls objectsSelected only when the subset is not empty. Because it runs over the copy-on-write list, listeners can still register or unregister while it runs. The comment about running outside the lock moves with the loop. The header comment says every select, deselect and clear goes through setSelected, which will no longer be true, so I rewrite it. Select and deselect go through setSelected, clear and replace through replaceSelection, and each changes the set under the lock and notifies outside it.

Inside replaceSelection I first build the wanted set from the given objects. Only objects that are instances of the type and pass isSelectable are kept. I build it before taking the lock, which is safe because selectableClasses is final. A LinkedHashSet keeps the caller's order and drops duplicates. Under the lock I walk selectedObjects with an explicit Iterator, so I can remove the objects of the type that are not wanted and record them in order. That needs a new import of java.util.Iterator. Then I add each wanted object and record it as newly selected only when add returns true. Objects that stay selected keep their place in the selection order, and new ones go to the end, just as select appends them today.

Here is an example. The selection is [a1, b1, a2], where a1 and a2 are of class A and b1 is not. Under the present lines, clearSelection(u, A) followed by select(u, [a2, a3]) sends listeners (false, [a1, a2]) and then (true, [a2, a3]). The final order is [b1, a2, a3]. Under the new lines, replaceSelection(u, A, [a2, a3]) gives the same final order [b1, a2, a3], but it sends only (false, [a1]) and then (true, [a3]). For a second example, take replaceSelection(u, A, [a1, a2]) on the same starting state. Nothing changes, and no listener is called at all, because both lists are empty and the helper never calls a listener with an empty subset.

Some edge cases. Objects that are not of the given class are ignored rather than selected, so a replace for A can never touch or add B objects. A null type fails with a NullPointerException as soon as there is a given or selected object to test, which is how clearSelection with a null type already behaves through getSelectedObjects. If the same object appears twice in the input, it is added once. The deselection report always comes before the selection report. A listener that counts selected objects therefore never sees the old and new selections added together.

A test should check several things. The example above should produce exactly those two notifications, in that order. An object that stays selected should never be reported. The updater should be skipped. A listener registered for B should hear nothing from a replace for A. clearSelection should still report the previously selected objects of the class, in selection order, with selected set to false. setSelected and the mirror that calls it should behave exactly as before, since only the location of their notification loop moves.

@@ -1,14 +1,15 @@
 /*
  * Tracks the selected objects of one model in a set kept in selection order and notifies the
- * registered listeners of each change. Every select, deselect and clear goes through setSelected,
- * which first changes the set under the model's lock and then, outside it, sends each listener the
- * part of the changed objects that matches its registered class.
+ * registered listeners of each change. Select and deselect go through setSelected, clear and replace
+ * through replaceSelection; each first changes the set under the model's lock and then, outside it,
+ * sends each listener the part of the changed objects that matches its registered class.
  */
 package com.welvorix.gui.core.model.selectionmodel;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,22 +87,41 @@
 				if (isSelectable(object) && (selected ? selectedObjects.add(object) : selectedObjects.remove(object)))
 					changed.add(object);
 		}
-		// This loop runs outside the lock, so a listener that calls back into this model, as the
-		// mirror in ApplicationModelNode does, does not run while holding it.
-		for (Registration r : listeners) {
-			if (r.listener == updater)
-				continue;
-			List<Object> subset = new ArrayList<Object>();
-			for (Object object : changed)
-				if (r.type == null || r.type.isInstance(object))
-					subset.add(object);
-			if (!subset.isEmpty())
-				r.listener.objectsSelected(subset, selected);
-		}
+		fireObjectsSelected(updater, changed, selected);
 	}
 
 	public void clearSelection(SelectionModelListener updater, Class<?> type) {
-		setSelected(updater, getSelectedObjects(type), false);
+		replaceSelection(updater, type, Collections.<Object>emptySet());
+	}
+
+	/**
+	 * Makes the selected objects of the given class exactly the given objects, in one step under the
+	 * lock, so no other change can come between the removal and the addition. Given objects that are
+	 * not of this class or not selectable are ignored; objects that stay selected keep their place in
+	 * the selection order. Listeners are told first of the deselected objects, then of the newly
+	 * selected ones, and an object that stays selected is reported in neither.
+	 */
+	public void replaceSelection(SelectionModelListener updater, Class<?> type, Collection<?> objects) {
+		Set<Object> wanted = new LinkedHashSet<Object>();
+		for (Object object : objects)
+			if (type.isInstance(object) && isSelectable(object))
+				wanted.add(object);
+		List<Object> deselected = new ArrayList<Object>();
+		List<Object> selected = new ArrayList<Object>();
+		synchronized (this) {
+			for (Iterator<Object> it = selectedObjects.iterator(); it.hasNext();) {
+				Object object = it.next();
+				if (type.isInstance(object) && !wanted.contains(object)) {
+					it.remove();
+					deselected.add(object);
+				}
+			}
+			for (Object object : wanted)
+				if (selectedObjects.add(object))
+					selected.add(object);
+		}
+		fireObjectsSelected(updater, deselected, false);
+		fireObjectsSelected(updater, selected, true);
 	}
 
 	public synchronized <T> Collection<T> getSelectedObjects(Class<T> type) {
@@ -119,4 +139,22 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Sends each listener but the updater the part of the changed objects that matches its class.
+	 * Runs outside the lock, so a listener that calls back into this model, as the mirror in
+	 * ApplicationModelNode does, does not run while holding it.
+	 */
+	private void fireObjectsSelected(SelectionModelListener updater, List<Object> changed, boolean selected) {
+		for (Registration r : listeners) {
+			if (r.listener == updater)
+				continue;
+			List<Object> subset = new ArrayList<Object>();
+			for (Object object : changed)
+				if (r.type == null || r.type.isInstance(object))
+					subset.add(object);
+			if (!subset.isEmpty())
+				r.listener.objectsSelected(subset, selected);
+		}
+	}
 }
